The common-cubes settings design is documented as having the same pages and order as the squares design, differing only in the tip and the question editor. Yet it cannot serve as a base for another design, and all its pages are built in one run of code. Every table widget in this family therefore needs a full copy of the settings, and the copies can drift apart. Let a sibling design reuse these pages in the same order and supply only the ones that differ. The common-cubes settings themselves must look and behave exactly as they do now.

The header comment states the situation plainly: this design has the same shared features as the squares design, and only the tip string and the KaoGongTip3Feature question editor differ. The code gives no way to act on that. KaoGongTip3Design is a plain Kotlin class, so it is final, and onCreateFragment builds every page itself, one addPage call after another. Someone who wants the same settings with another tip and editor has to copy all of it, then remember to carry each later change across by hand.

The part that varies is the first page. It holds CommWidgetTipFeature with kaogong_3_tips and the KaoGongTip3Feature class, and both belong to the cubes widget. The background page and the touch page contain nothing tied to cubes. Style and shape sit in between: their features are shared, but their comments tie values to the widget, namely the green_400 fallback, the font size of 34 and the square default of true. So the natural seam is the page, and I want each page to be something a sibling can keep or replace.

I therefore open the class and give each of the five pages its own protected open function. onCreateFragment shrinks to five calls in the present order: setting, background, style, shape, touch. I make that override final, because a common order is part of what the header promises, and a sibling that reorders or forgets pages would bring the drift back. The page functions stay protected, since nothing outside a design has a reason to add a single page.

A narrower option would be to let a sibling override just the tip text and the editor class. The tip is easy, but the editor goes through addFeatureClass, and a hook for it would have to spell out the type that method accepts, which I would need to check first. It would also do nothing for a widget with a different font size or square default. Constructor parameters look worse: the widget names the design as KaoGongTip3Design::class in its annotation, so the framework probably creates it with no arguments, and that has to keep working. Replacing a whole page needs neither a new type nor a new constructor.

Two concrete cases show the effect. For KaoGongTip3Design itself, the present code calls addPage with ic_tab_setting, ic_tab_background, ic_tab_style, ic_tab_shape and ic_tab_touch_app, in that order, and the new code makes the same calls with the same contents. Font size registration still receives false, 34, 24, 50 and the page, because `this` inside the apply block is still the page. For a sibling that extends the class and overrides only addSettingPage, the present code does not even compile, as the class is final. With the new code it gets its own first page followed by the four shared ones.

One oddity deserves care. The style page closes its apply block without a commit() call, while the others end in `.commit()`. It hands itself to DialogActionHandler.registerFontSizeFeature as the last step, so that helper probably commits it. I leave this exactly as it stands, since a second commit might add the page twice. Whoever replaces the setting page does have to commit their own, so the comment on that function says so.

The annotation on the widget still compiles, because an open class is referenced the same way as a final one. The new function names could only cause trouble if WidgetDesign already declared the same ones, which I think unlikely, but the first build settles it.

A test should pin down the sequence of page icons for the common-cubes design, including that the style page appears once. A second case should use a small subclass that overrides addSettingPage and check that its page comes first, that the cubes tip and editor are absent, and that background, style, shape and touch follow unchanged.

@@ -4,6 +4,9 @@
  * editor differ. KaoGongTip3Widget reads the editor's list and picked indices through getCustom
  * and getPickIndex. It also reads the paper background, font and accent colour, square mode and
  * gravity from the other pages.
+ *
+ * Each page has its own function, so the design of a sibling widget can extend this class and
+ * replace the setting page with its own tip and question editor while it keeps the other pages.
  */
 package com.jalnezo.widget.interesting
 
@@ -25,8 +28,21 @@
 import unnamed.DialogActionHandler
 import unnamed.WidgetDesign
 
-class KaoGongTip3Design : WidgetDesign() {
-    override fun onCreateFragment() {
+open class KaoGongTip3Design : WidgetDesign() {
+    /** Adds the pages in tab order. The order is the same for every design that extends this one. */
+    final override fun onCreateFragment() {
+        addSettingPage()
+        addBackgroundPage()
+        addStylePage()
+        addShapePage()
+        addTouchPage()
+    }
+
+    /**
+     * Tip text and question editor. Both belong to one widget, so this is the page that a sibling
+     * design replaces. An override has to commit its page, as this one does.
+     */
+    protected open fun addSettingPage() {
         // The tip text comes from kaogong_3_tips, and the question feature on this page supplies
         // the cube list that the widget shows.
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).apply {
@@ -35,8 +51,10 @@
             // 问题设置
             addFeatureClass(KaoGongTip3Feature::class.java)
         }.commit()
+    }
 
-
+    /** Background settings. Nothing here depends on the widget's questions. */
+    protected open fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFeatureClass(CommPaperBgFeature::class.java)
             addFeatureClass(CommBgColorFeature::class.java)
@@ -44,7 +62,13 @@
             addFeatureClass(CommBgAlphaFeature::class.java)
             addFeatureClass(CommBgRadiusFeature::class.java)
         }.commit()
+    }
 
+    /**
+     * Colours and font size. Override this page if the widget falls back to another accent colour
+     * or font size.
+     */
+    protected open fun addStylePage() {
         addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).apply {
             // The widget's fallback for this colour is green_400.
             addFeature(CommTemplateColor0Feature(getString(R.string.accent_color), false))
@@ -53,14 +77,20 @@
             // its title, equals, answer and next sizes from that value.
             DialogActionHandler.registerFontSizeFeature(false, 34, 24, 50, this)
         }
+    }
 
+    /** Square mode, gravity and padding. Override this page if the widget is not square by default. */
+    protected open fun addShapePage() {
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
             // Pairs with isSquareWithDefault(style, true) in the widget.
             addFeature(CommSquareFeature(true))
             addFeature(CommAndroidSquareGravityFeature())
             addFeatureClass(CommWgtPaddingFeature::class.java)
         }.commit()
+    }
 
+    /** The action that runs when the widget is touched. */
+    protected open fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
             addFeature(CommLaunchFeature(title = getString(R.string.execute_action)))
         }.commit()
